On rooted, non-system devices every shell command pays for a full su probe before it runs, even though the same probe already succeeded on an earlier command. Helpers that send several commands in a row, such as property reads and HDMI-CEC writes, start twice as many su processes as they need. Once root is known to work, later commands should just run.

runShell decides how to run a command. For builds that are not system-signed, it first runs RootShell.run("su", RootShell.testCommands) and passes the result to RootShell.checkAvailable. Only if that passes does it call ShellRunner.rootRunner.execute. The probe starts its own su session, so each root command costs two su launches: the test and the real run. The device code calls runShell freely: one getprop per property, a string of echo writes to the CEC node, settings changes, reboot. On a rooted box every one of those pays for the probe again. On many su implementations that also means another round through the superuser manager.

Root does not go away while the process is running, so a successful probe stays valid. I want to remember a positive answer in a static flag and skip the probe once it is set. I considered remembering the negative answer as well. It would help non-rooted devices, but those end in the system runner or the error branch anyway. It would also lock out root for the whole process if the first probe was denied or timed out, for example while a su prompt was still waiting for the user. So only success is stored, and a failed probe is retried on the next command as it is today. The flag is volatile because runShell is probably called from more than one thread. Two threads racing on the first call can both probe, which costs the same as today and leaves the same result.

I keep the probe inside the existing try block, through a small private helper with the same arguments. If the probe throws, it is still caught and reported as a failed ShellResult with exitCode -1, exactly as now. The !isSystem guard stays in front, so system-signed builds never probe. The order of root first, system runner as fallback, is also unchanged. I considered moving the isDeviceAdmin lookup later as well. It sits outside the try today, though, and moving it would change which failures escape the method, so I leave it alone. The comment above the condition is updated to say the probe runs only until root is confirmed.

Two examples. On a rooted, non-system device, a caller that reads three properties with getprop now starts six su processes, a probe and an execute per read. With the change it starts four: probe and execute for the first read, then one execute each. On a non-rooted device with no su binary, every call still probes and still falls through to the system runner or the error branch. Output and exit codes are identical in both cases.

A test should check three things. After one successful probe, later runShell calls go straight to rootRunner without calling RootShell.run again. A failed probe is repeated on the next call. With is_system_uid set, RootShell is never touched.

@@ -59,6 +59,25 @@
         getDpm(context).reboot(getComponentName(context));
     }
 
+    // Set once a su probe succeeds. Root does not go away while the process lives, so later
+    // commands skip the probe and start only the su session that runs them.
+    private static volatile boolean rootConfirmed = false;
+
+    private static boolean isRootAvailable() {
+        if (rootConfirmed) {
+            return true;
+        }
+
+        // A failed probe is not remembered, so root granted later (for example once a pending su
+        // prompt is answered) is still picked up by the next command.
+        boolean available = RootShell.checkAvailable(RootShell.run("su", RootShell.testCommands), true);
+        if (available) {
+            rootConfirmed = true;
+        }
+
+        return available;
+    }
+
     public static ShellResult runShell(Context context, String command) {
         boolean isDeviceAdmin = isDeviceAdmin(context);
         boolean isSystem = context.getResources().getBoolean(R.bool.is_system_uid);
@@ -73,9 +92,9 @@
         int exitCode = -1;
 
         try {
-            // Root is probed only for non-system builds. The su test runs first, and the system
-            // runner is the fallback.
-            if (!isSystem && RootShell.checkAvailable(RootShell.run("su", RootShell.testCommands), true)) {
+            // Root is probed only for non-system builds, and only until a probe succeeds. The su
+            // check comes first, and the system runner is the fallback.
+            if (!isSystem && isRootAvailable()) {
                 exitCode = ShellRunner.rootRunner.execute(command, out, err);
             } else if (isSystem || isDeviceAdmin) {
                 exitCode = ShellRunner.systemRunner.execute(command, out, err);
